While an identity verification request is on its way to the server, a screen cannot tell that it is running, because it hears nothing until the outcome arrives. Screens should be able to observe whether any verification request is still running, including when several overlap or when the screen is recreated midway, so that they can show progress and block repeated submits. Existing calls and outcomes must stay as they are.

Today `requestVerifyForAlive` launches on `viewModelScope`, runs the service creation and `verifyIdentity` inside `runCatching`, and then assigns the wrapped result to `aliveMutable`. That assignment is the only thing the function publishes. Between the call and the assignment an observer has no signal, so a slow request looks the same as one that was never started. Both `LivenessFragment` and `VerificationFragment` call this function, and each would have to keep its own flag, which would be lost when the fragment is recreated while the view model lives on.

The state therefore belongs next to the other `LiveData` properties, in the same shape: a private mutable field and a public read-only view called `verifying`. I do not wrap it in `Event2` as the outcomes are. An outcome is something that happened, whereas this is a current state, and a new observer should receive its present value straight away. It starts as false, so a screen has a defined value before any request is made.

A plain flag set to true at the start and to false at the end goes wrong when requests overlap, and nothing in the function prevents a second call while the first is running. With two calls in flight, the first to finish would report false although the other is still waiting. I count the running calls instead and derive the flag from the count. For one call the count goes 0, 1, 0 and observers see false, true, false. For two overlapping calls it goes 0, 1, 2, 1, 0, and observers still see only false, true, false, because the value is assigned only when it differs from the current one. Under the present code both cases give just the results and nothing before them.

The count changes inside the launched block, not before it. `viewModelScope` runs on the main thread, so the counter needs no lock, and a block that never starts because the scope is already cancelled cannot leave the count raised. Since `runCatching` holds the service creation and the call, a failure there still reaches the lines after it, and the count drops on failure as well as on success. I lower it before assigning `aliveMutable`, so an observer that reacts to the last outcome already finds `verifying` false. If that observer immediately retries, the new request raises the flag again and nothing afterwards overwrites it.

The signature of `requestVerifyForAlive` stays the same, so the Java callers compile unchanged and can read the new state through `getVerifying()`. I leave `fetchVerifyInfo` out, because loading the stored information is not a submit that needs blocking. Tests should pin down the initial false, true while a call is suspended, false before the outcome for both a successful and a failing call, and that finishing one of two overlapping calls keeps the value true.

@@ -33,8 +33,32 @@
     private val verifyInfoMutable = MutableLiveData<Event2<Result<Entity<VerifyInfo>>>>()
     val verifyInfo: LiveData<Event2<Result<Entity<VerifyInfo>>>> = verifyInfoMutable
 
+    /**
+     * True while at least one requestVerifyForAlive call is running. This is a state and not an
+     * event, so it is not wrapped in Event2: a recreated screen gets the current value at once.
+     */
+    private val verifyingMutable = MutableLiveData<Boolean>(false)
+    val verifying: LiveData<Boolean> = verifyingMutable
+
+    /**
+     * Number of requestVerifyForAlive calls that are running. Calls may overlap, so a single flag
+     * would be reset by the first one to finish. Only changed on the main thread.
+     */
+    private var runningVerifications = 0
+
+    private fun changeRunningVerifications(delta: Int) {
+        runningVerifications += delta
+        val running = runningVerifications > 0
+        // Observers are only notified when the state really changes.
+        if (verifyingMutable.value != running) {
+            verifyingMutable.value = running
+        }
+    }
+
     fun requestVerifyForAlive(name: String, number: String, nettoken: String) {
         viewModelScope.launch {
+            changeRunningVerifications(1)
+
             val verifyInfo = runCatching {
                 val identityApi = repository.createService(UserApi::class.java)
                 val verifyInfo = identityApi.verifyIdentity(name, number, nettoken)
@@ -48,6 +72,9 @@
                 }
             }
 
+            // Lowered before the outcome is published, so that an observer of the outcome already
+            // sees the new state and may start another request.
+            changeRunningVerifications(-1)
             aliveMutable.value = Event2(verifyInfo)
         }
     }
